The armor HUD shows durability either as a percentage or as a number, never both. The percentage hides how many uses are left, and the number hides how worn the piece is. Please offer a further choice that shows both readings, in the column and in the row. Existing choices, their order and the default must stay as they are.

The row also has to make room for its labels. Today every stack gets the same narrow space, so wide labels can run into each other and past the box. Labels that already fit should stay where they are.

The label comes from dura(), which returns a single string. For a stack where func_77984_f() is true and DURA is not at index 2, it computes max, left and the fraction f, picks a colour from f, and then chooses between the rounded percentage and left. Both left and f are already computed at that point and only one reading is made from them, so the missing choice is mainly a question of how to carry and place two values.

Each reading alone misleads in its own way. With max 1561 and 5 left, f is about 0.003 and the percentage rounds to a red "0%", although the piece still has uses. In number mode the same stack reads "5", which is clear enough, but a plain "150" says nothing about wear: with max 165 it is nearly new, and with max 1561 it is almost gone. Colour helps a little, yet it only has three steps, at 0.6 and 0.3.

The drawing side is less ready for this. In a row, the width is the number of stacks times 22, and render places each icon at i * 22 + 3 with the label centred on ix + 8. Neither the width nor the step there asks how wide the label is. The column does ask, because width takes the widest Render.width and adds 18. So a longer label works in the column as it stands, while the row would break at once.

In fact the row is tight already. I assume a width of 24 pixels for a four-character label such as "100%" or "1561", which is probably about right for the usual game font. Neighbouring label centres are 22 apart, so two such labels overlap by 2 pixels. The first one starts at x + 11 - 12, one pixel left of the box. Adding a second reading on top of that without measuring would only make a visible fault worse, so I treat the row spacing as part of the same job.

For the setting, I append "Beides" after "Aus" and do not slot it in beside "Zahl". The code tests DURA.index() against 0 and 2, and a saved choice may be kept by position; I have not checked how ModeSetting stores it. Appending is safe in either case: the three present entries keep both their names and their indices, and "Prozent" stays the default. The small cost is that "Aus" is no longer the last entry in the list.

Next is the shape of the label. Having dura() return one joined string would be the smallest step, but then a row cell has to hold something like "55% 55" on one line, and the row gets very wide. Under an icon there is free space downwards, so two short lines suit the row far better. A column is the reverse: stacks step by 17 pixels, which leaves no room for two lines of text, but there is room to the right. I therefore let dura() return the readings as separate strings and leave it to the layout whether to stack or join them.

That decision, and the measuring that goes with it, is needed by width, height and render alike. If each of them worked it out alone, the box and the drawing could drift apart. I put it into a small Cell class that holds the stack, the label lines for the current layout and the space the stack takes. The three methods then read the same numbers. They still build their list on every call, as they do now, so the box keeps following the current items; I see no reason to keep state between draws for a handful of stacks.

The row cell is the larger of 22 and the label width plus 2. The lower bound matters, because it keeps every label up to 20 pixels wide exactly where it is: the icon offset is (22 - 16) / 2, which is 3, the same as the constant in use today. With the assumed 24-pixel label the cell becomes 26, the icon sits 5 in, the label centre is at 13 and the text runs from 1 to 25. It stays inside its cell, and two of them side by side have 2 pixels between them. Four such stacks take 104 pixels instead of 88.

I considered raising the fixed step from 22 to some larger constant. That would shift every existing row, including those with labels that fit, and it would still be a guess about the widest number an item can show. Measuring each cell avoids both. The consequence is that cells in one row can differ in width, so the position can no longer be i times a constant; render has to advance by the width of the cell it has just drawn.

As a worked case, take max 100 and func_77952_i() 45. Left is 55 and f is 0.55, so the colour is yellow. Today the label is "55%" or "55", depending on the mode, and those two results stay. With "Beides", the row shows "55%" starting 18 pixels below the icon's top and "55" 10 pixels under that, and the column shows "55% 55" on one line at ix + 18. Both parts carry the colour code themselves, so the second line of a row is coloured too.

Height has to follow. A row is 28 tall today, and one line of label keeps that value, since 18 plus 10 is 28. When any stack in the row has two lines, the box becomes 38. I take the largest line count among the cells and do not look at the mode, because stacks without durability still return one line: their count when it is above 1, otherwise an empty string. A row holding only such stacks stays at 28 even with "Beides" selected. The column height remains 17 per stack, with at least 16.

The empty list deserves a look, since width and height can be asked for it even though shouldRender hides the element then. Today the width comes out as 18 in both layouts, from the explicit minimum in the row and from 18 + 0 in the column. The new width starts at 0 and ends in a single Math.max with 18, which gives the same result. The height for no stacks is still 28 in a row and 16 in a column, because the line count starts at 1.

A test should pin the label strings first: for the 55 of 100 stack, one string in each old mode, two in the new one, and only the stack size or an empty string under "Aus". For the geometry, it should check that labels of at most 20 pixels keep 22 per stack, that a wider one enlarges only its own cell, and that the reported row width equals the sum of the cells that render steps through. The last check is the useful one, as it catches the box and the drawing going out of step. Measuring text probably needs the game's font, so some of this may have to be checked by eye in the HUD editor, with both layouts and all four choices.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD list of item stacks, either from items() or from a fixed preview set. Each stack is
- * labelled by dura() with its durability as a percentage or a number, or else with its stack size.
+ * labelled by dura() with its durability as a percentage, a number or both, or else with its stack
+ * size. A Cell holds one stack with its label laid out and measured for the current layout.
  * The settings registered in init() shape every draw: LAYOUT picks a column or a row, DURA picks
  * the label form, and HELD decides whether the func_70694_bm stack is added. width, height and
  * render each rebuild the list, so the box always fits the current items.
@@ -32,7 +33,7 @@
     static final ModeSetting LAYOUT = new ModeSetting("layout", "Anordnung",
             new String[]{"Senkrecht", "Waagerecht"}, "Senkrecht");
     static final ModeSetting DURA = new ModeSetting("dura", "Haltbarkeit als",
-            new String[]{"Prozent", "Zahl", "Aus"}, "Prozent");
+            new String[]{"Prozent", "Zahl", "Aus", "Beides"}, "Prozent");
     static final BoolSetting HELD = new BoolSetting("held", "Item in der Hand", true);
 
     public Armor() {
@@ -73,21 +74,48 @@
         return l;
     }
 
-    private static String dura(ItemStack s) {
+    /**
+     * The readings that make up the label of one stack: two for "Beides", otherwise exactly one.
+     */
+    private static String[] dura(ItemStack s) {
         // The durability label is used only when func_77984_f() is true and DURA is not "Aus"
         // (index 2). For example, with max 100 and func_77952_i() 45, left is 55 and f is 0.55,
-        // which gives a yellow "55%", or "55" in number mode.
+        // which gives a yellow "55%", "55" in number mode, or both of them for "Beides".
         if (s.func_77984_f() && DURA.index() != 2) {
             int max = s.func_77958_k();
             int left = max - s.func_77952_i();
             float f = (float) left / max;
             // The colour goes green above 0.6, yellow above 0.3, and red otherwise.
             String c = f > 0.6f ? "§a" : f > 0.3f ? "§e" : "§c";
-            return c + (DURA.index() == 0 ? Math.round(f * 100) + "%" : String.valueOf(left));
+            String percent = c + Math.round(f * 100) + "%";
+            String number = c + left;
+            if (DURA.index() == 0) return new String[]{percent};
+            if (DURA.index() == 1) return new String[]{number};
+            return new String[]{percent, number};
         }
         // Otherwise the label is the stack size when it is above 1, and an empty string for single
         // items.
-        return s.field_77994_a > 1 ? String.valueOf(s.field_77994_a) : "";
+        return new String[]{s.field_77994_a > 1 ? String.valueOf(s.field_77994_a) : ""};
+    }
+
+    /** One stack with its label lines and the width it takes up in the current layout. */
+    private static final class Cell {
+        final ItemStack stack;
+        final String[] lines;
+        final int width;
+
+        Cell(ItemStack stack, boolean row) {
+            this.stack = stack;
+            String[] parts = dura(stack);
+            // A row has room for two lines below the icon; a column step is only one line high, so
+            // there both readings share the line.
+            lines = row || parts.length == 1 ? parts : new String[]{parts[0] + " " + parts[1]};
+            int text = 0;
+            for (String line : lines) text = Math.max(text, Render.width(line));
+            // A row cell is 22 wide and grows only for labels above 20 pixels; in a column the
+            // label follows the 18 pixels of the icon.
+            width = row ? Math.max(22, text + 2) : 18 + text;
+        }
     }
 
     private static final class Hud extends HudElement {
@@ -100,43 +128,48 @@
         @Override public boolean isEditable() { return ON.on(); }
         private static boolean horizontal() { return LAYOUT.index() == 1; }
 
+        private static List<Cell> cells(boolean preview) {
+            List<Cell> l = new ArrayList<Cell>();
+            for (ItemStack s : items(preview)) l.add(new Cell(s, horizontal()));
+            return l;
+        }
+
         @Override public int width(boolean p) {
-            List<ItemStack> l = items(p);
-            // In a row, each stack takes 22 pixels, with at least 18 in total.
-            if (horizontal()) return Math.max(18, l.size() * 22);
             int w = 0;
-            for (ItemStack s : l) w = Math.max(w, Render.width(dura(s)));
-            // In a column, the width is 18 for the icon plus the widest label, which is 0 when all
-            // labels are empty.
-            return 18 + w;
+            // Row cells stand side by side and add up; in a column the widest one counts.
+            for (Cell c : cells(p)) w = horizontal() ? w + c.width : Math.max(w, c.width);
+            return Math.max(18, w);
         }
         @Override public int height(boolean p) {
-            int n = items(p).size();
-            // A row is a fixed 28 tall, icon plus label below; a column uses 17 per stack, with at
-            // least 16.
-            return horizontal() ? 28 : Math.max(16, n * 17);
+            List<Cell> l = cells(p);
+            // A column uses 17 per stack, with at least 16.
+            if (!horizontal()) return Math.max(16, l.size() * 17);
+            // A row is 18 for the icon plus 10 per label line, so 28 with one line and 38 with two.
+            int lines = 1;
+            for (Cell c : l) lines = Math.max(lines, c.lines.length);
+            return 18 + lines * 10;
         }
         @Override public void render(float x, float y, boolean p) {
-            List<ItemStack> l = items(p);
-            int i = 0;
-            for (ItemStack s : l) {
-                String d = dura(s);
+            int cx = (int) x, cy = (int) y;
+            for (Cell c : cells(p)) {
                 if (horizontal()) {
-                    // Row cells step by 22 from x, with 3 added; for example, the third stack (i =
-                    // 2) draws at x + 47.
-                    int ix = (int) x + i * 22 + 3, iy = (int) y;
-                    Render.item(s, ix, iy);
+                    // The icon sits in the middle of its cell, 3 pixels in for the usual 22.
+                    int ix = cx + (c.width - 16) / 2;
+                    Render.item(c.stack, ix, cy);
                     // Centred under the icon: the icon's middle is ix + 8, and the label starts 18
-                    // pixels below its top.
-                    Render.text(d, ix + 8 - Render.width(d) / 2f, iy + 18, -1, true);
+                    // pixels below its top, with 10 pixels from line to line.
+                    for (int i = 0; i < c.lines.length; i++) {
+                        String d = c.lines[i];
+                        Render.text(d, ix + 8 - Render.width(d) / 2f, cy + 18 + i * 10, -1, true);
+                    }
+                    cx += c.width;
                 } else {
-                    int ix = (int) x, iy = (int) y + i * 17;
-                    Render.item(s, ix, iy);
+                    Render.item(c.stack, cx, cy);
                     // In a column the label sits to the right of the icon, 4 pixels down to line
                     // up with it.
-                    Render.text(d, ix + 18, iy + 4, -1, true);
+                    Render.text(c.lines[0], cx + 18, cy + 4, -1, true);
+                    cy += 17;
                 }
-                i++;
             }
         }
     }
